The content buttons template chooses between the loading spinner and its buttons only while a view model is being bound. A screen that starts or finishes work later must bind the whole model again, which also sets the illustration and header animation afresh. Let a screen switch loading on and off by calling setLoading with true or false, affecting only the bottom area. That choice should override the model's own loading flag, including for models bound later, and work if made before any model is bound. Passing null returns the decision to the model. Screens that never call it must behave as today.

The bottom area of this template has three modes, and setViewModel is the only thing that picks one. It tests vm.hasCircularLoadingCell first, then whether startButtonText and onStartButtonClick are both non-null, and otherwise falls to the single primary button. That decision is taken once, in the middle of binding, and nothing public lets a screen revisit it. A spinner is a temporary state by nature, so a one-time choice is an awkward fit for it.

The only way round this today is to call setViewModel again with a model whose flag has changed. That does far more than swap the spinner for buttons. The lines just before the bottom-mode decision call setIllustration, setAnimation(vm.animationFile) and the title cell's setViewModel, so the header is set up from scratch because a request finished. The class comment also says setViewModel goes on to subscribe to two events, so a second bind probably adds a second pair of subscriptions unless the host clears the first; that would need checking, but a loading toggle should not depend on it.

There is a second obstacle, which rules out the laziest workaround of flipping visibilities from outside. In the loading branch the code shows circularLoadingCell and hides twoButtonsRowCell and primaryButton, but it never gives either button control a model. If a host merely made the row visible when loading ended, it would show a row that this bind never filled in. Leaving loading therefore has to run the same code that fills in the buttons, not just change what is visible.

So I move the whole decision, from the loading check to the primary button fallback, into a private function, bindBottomArea, and have setViewModel call it at the same point in its sequence. The new public setLoading calls the same function. One function then decides what the bottom area shows, and the two entry points cannot drift apart. The branch bodies keep their calls and their order; only the loading condition changes.

That condition becomes loadingOverride ?: vm.hasCircularLoadingCell. I use a nullable Boolean because there are three situations: the host says loading, the host says not loading, or the host has no opinion. A plain Boolean that starts as false could not tell the last two apart, and would either ignore a model that asks for the spinner or make it impossible to switch that spinner off. With null as the starting value, a screen that never calls setLoading gets exactly the model's flag, as it does now.

I considered writing the new state into the model instead. The template only reads hasCircularLoadingCell here, and I would have to check whether it can be assigned at all. Even if it can, a view changing its input is surprising when the same model is bound elsewhere. Keeping the override in the view leaves the model alone and keeps the change within this class.

Take a model with hasCircularLoadingCell true, a start button text, a start click handler and a primary button. Under the present lines, binding it makes the spinner VISIBLE and both button controls GONE, and it stays that way until another bind. Under the new lines binding gives the same result, and setLoading(false) then evaluates the condition as false, takes the second branch, sets the spinner to GONE, the row to VISIBLE and the primary button to INVISIBLE, and hands the row its TwoButtonsRowCellViewModel. The header is not touched.

Going the other way, take a model with the flag false, no start button text and a primary button. Today it shows the primary button, with no route to the spinner short of binding a different model. With the new lines, setLoading(true) makes the spinner VISIBLE and both controls GONE, and setLoading(null) falls back to the flag, which is false, so the primary button is bound and shown again while the row becomes INVISIBLE. setTwoButtons already hides the spinner, which is why leaving loading needs no extra step; I only extend its comment to say so.

Call order matters, because the callers I know of include generated data binding classes that call setViewModel on this view. If a layout also feeds a loading value through binding, I would not rely on which setter runs first. That is why setLoading stores the value even when no model has been bound, and only refreshes the bottom area when there is one; setViewModel records the model at its start and later consults the stored value. For the same reason the override outlives a rebind: otherwise a fresh model could silently undo a loading state the host has just set.

Repeated calls with the same value return early, so a host that pushes its state on every update does not refill the buttons each time. A real change of value does fill them again from the model as it stands at that moment, which suits a model whose button text settles while the work is running. The cells should probably cope with being given a model again, since rebinding the template already does that to them.

One existing behaviour I deliberately keep: if the model has no primaryButton, the buttons branches still make their control visible without giving it a model. A model meant purely for loading may well be like that, so a host that calls setLoading(false) should supply button data first, either in that model or by binding another. Hiding empty buttons would alter what existing screens show, and that is a separate question.

Tests should pin the visibility of all three controls for each mode with no setLoading call, then for true, false and null after binding. They should cover setLoading before setViewModel, a second model bound while the override is set, and a model that starts loading and then shows a row that really received its texts and click handler. It is also worth asserting that switching loading does not restart the header animation, since avoiding that is the main reason for the feature. Existing calls to setViewModel keep the same signature, so they need no change.

@@ -2,7 +2,8 @@
  * Binds a ContentButtonsViewModel to a template made of a toolbar, an illustration image or Lottie
  * header animation, a title and content cell, and a bottom area. The bottom area shows one of
  * three things: a loading spinner, a two-button row or a single primary button. setViewModel
- * applies the static parts and picks the bottom mode. It then subscribes to two events, one that
+ * applies the static parts and picks the bottom mode, which setLoading can switch afterwards
+ * without binding the model again. setViewModel then subscribes to two events, one that
  * replays the animation from a named marker and one that swaps in a new animation file.
  * setAnimation plays an intro between the Start and StartLoop markers and then repeats the
  * StartLoop to EndLoop section.
@@ -32,6 +33,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class ContentButtons : AbstractConstraintLayoutTemplate {
+    // Kept so that setLoading can switch the bottom area after binding.
+    private var boundViewModel: ContentButtonsViewModel? = null
+
+    // Set by setLoading. While null, hasCircularLoadingCell of the model decides.
+    private var loadingOverride: Boolean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -44,40 +51,14 @@
     override fun getLayout() = R.layout.content_buttons
 
     fun setViewModel(vm: ContentButtonsViewModel) {
+        boundViewModel = vm
 
         findViewById<Toolbar>(R.id.illustrationContentToolbar).setViewModel(vm.toolbar)
         setIllustration(vm.illustration)
         setAnimation(vm.animationFile)
         findViewById<TitleContentCell>(R.id.titleContentCell).setViewModel(vm.titleContent)
 
-        // The three bottom modes are checked in priority order. Loading wins over everything, the
-        // two-button row needs both startButtonText and onStartButtonClick, and otherwise the
-        // single primary button is used.
-        if (vm.hasCircularLoadingCell) {
-            findViewById<CircularLoadingCell?>(R.id.circularLoadingCell)?.visibility = View.VISIBLE
-            findViewById<TwoButtonsRowCell?>(R.id.twoButtonsRowCell)?.visibility = View.GONE
-            findViewById<PrimaryButtonCell?>(R.id.primaryButton)?.visibility = View.GONE
-        } else if (vm.startButtonText != null && vm.onStartButtonClick != null) {
-            // The row is made visible before its model is built, and that model is set only when
-            // primaryButton is also non-null.
-            setTwoButtons(true)
-            vm.primaryButton?.let { primaryButton ->
-                vm.startButtonText?.toInt()?.let { startButtonText ->
-                    vm.onStartButtonClick?.let { onStartButtonClick ->
-                        findViewById<TwoButtonsRowCell>(R.id.twoButtonsRowCell)
-                            .setViewModel(TwoButtonsRowCellViewModel(startButtonText, onStartButtonClick, primaryButton)
-                            )
-                    }
-                }
-            }
-        } else {
-            // In this mode the primary button becomes VISIBLE and the two-button row becomes
-            // INVISIBLE.
-            setTwoButtons(false)
-            vm.primaryButton?.let {
-                findViewById<PrimaryButtonCell>(R.id.primaryButton).setViewModel(it)
-            }
-        }
+        bindBottomArea(vm)
 
         // For each tag, the model's animation file is reloaded and playback restarts from the
         // marker named by the tag's toString.
@@ -108,7 +89,19 @@
     }
 
     /**
-     * The spinner is always removed from layout. The hidden button control uses INVISIBLE rather
+     * Switches the bottom area between the spinner and the buttons without touching the rest of
+     * the template. The value wins over hasCircularLoadingCell, also for models bound later, and
+     * null hands the choice back to the model. Before the first bind it is only remembered.
+     */
+    fun setLoading(loading: Boolean?) {
+        if (loading == loadingOverride) return
+        loadingOverride = loading
+        boundViewModel?.let { bindBottomArea(it) }
+    }
+
+    /**
+     * The spinner is always removed from layout, so this also leaves loading mode, where both
+     * button controls are GONE. The hidden button control uses INVISIBLE rather
      * than GONE, so it keeps its space. For example, true gives row VISIBLE and primary INVISIBLE.
      */
     private fun setTwoButtons(twoButtonsRowVisible: Boolean) {
@@ -117,6 +110,39 @@
             if (twoButtonsRowVisible) View.VISIBLE else View.INVISIBLE
         findViewById<PrimaryButtonCell>(R.id.primaryButton)?.visibility =
             if (twoButtonsRowVisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The three bottom modes are checked in priority order. Loading, as set by setLoading or else
+     * by the model, wins over everything, the two-button row needs both startButtonText and
+     * onStartButtonClick, and otherwise the single primary button is used.
+     */
+    private fun bindBottomArea(vm: ContentButtonsViewModel) {
+        if (loadingOverride ?: vm.hasCircularLoadingCell) {
+            findViewById<CircularLoadingCell?>(R.id.circularLoadingCell)?.visibility = View.VISIBLE
+            findViewById<TwoButtonsRowCell?>(R.id.twoButtonsRowCell)?.visibility = View.GONE
+            findViewById<PrimaryButtonCell?>(R.id.primaryButton)?.visibility = View.GONE
+        } else if (vm.startButtonText != null && vm.onStartButtonClick != null) {
+            // The row is made visible before its model is built, and that model is set only when
+            // primaryButton is also non-null.
+            setTwoButtons(true)
+            vm.primaryButton?.let { primaryButton ->
+                vm.startButtonText?.toInt()?.let { startButtonText ->
+                    vm.onStartButtonClick?.let { onStartButtonClick ->
+                        findViewById<TwoButtonsRowCell>(R.id.twoButtonsRowCell)
+                            .setViewModel(TwoButtonsRowCellViewModel(startButtonText, onStartButtonClick, primaryButton)
+                            )
+                    }
+                }
+            }
+        } else {
+            // In this mode the primary button becomes VISIBLE and the two-button row becomes
+            // INVISIBLE.
+            setTwoButtons(false)
+            vm.primaryButton?.let {
+                findViewById<PrimaryButtonCell>(R.id.primaryButton).setViewModel(it)
+            }
+        }
     }
 
     /**
